The challenge tests never show that a stored level list is actually read back. The daily "same day keeps the levels" check compares the screen's pick with its own earlier pick, and that would pass even if the list were simply worked out again from the date. The weekly test only ever plays a list the screen picked itself. Neither test checks that a new day or a new week replaces the stored list, as opposed to only resetting the counters. Add cases that plant a known list in the settings and prove it is played as stored and dropped once its period ends.

Today the daily test calls dailyLevels twice on the same day and compares the two results. It then asserts that the finished count survives. The comment on dailyLevels says initProperties either keeps the list stored for today or picks a new one. The test cannot tell those two apart. If the pick were a function of the date, or if the stored list were ignored and a fresh pick happened to come out the same, the assertion "the same day keeps the levels" would still hold. The weekly test has the same blind spot. It checks that levels[5] comes after five finished levels, but levels is whatever the screen itself just wrote, so the read path is never exercised against something the screen did not produce.

The new-period branches are thin too. After the stored date becomes "20000101", the daily test only asserts that dailyChallengeFinishedCount went back to 0 and that remainingTimeToday has the form of a clock time. After the weekly start date moves back seven days, it checks counters, the challenge level and the gold flag. Nothing asserts that the list itself changes.

The natural fix is to write a list into the settings by hand. I would choose one that a fresh pick is very unlikely to reproduce and that still passes whatever validation the screens apply. The existing bands give a safe shape. For the daily list, the last level of each of the ten 528-wide bands starting at 20 is 547 + 528·i. That runs from 547 up to 5299 and stays inside every band the first test asserts. For the weekly list, the last level of each of the hundred 52-wide bands starting at 100 is 151 + 52·i, ending at 5299. A random pick matching all ten (or all hundred) of these values is negligible. A date-seeded pick matching is just as unlikely. So reading the list back proves it came from the settings.

To build these strings I need a small helper. It joins count values, starting at first and stepping by step, with commas. That is the format the existing test already writes in "25,600". For example, levelList(547, 528, 10) gives "547,1075,1603,…,5299", and levelList(151, 52, 100) gives "151,203,255,…,5299". The weekly test's computation of this week's Monday also needs to be shared. The existing test steps a Calendar back by getWeekdayIndex minus one days. I move that into a helper that returns a fresh Calendar, so the existing test and the new one agree on the start date. The existing test keeps its own monday variable, and its later add of minus seven days still works on that copy. Its assertion on weeklyChallengeStartDate stays exactly as it is. Only the explanatory comment moves into the helper, trimmed to what the helper itself does.

The daily case stores today's date in "yyyyMMdd" form together with the hand-written list. It expects dailyLevels to return exactly those ten values in order, so for index 2 it expects 1603. Under the present behaviour, if the list is honoured, this passes. If it were re-picked, index 2 would land somewhere in 1076 to 1603 and almost certainly not on 1603. The case then sets the date to "20000101" and rebuilds. It asserts that ten levels come back, that the stored dailyChallengeList string is no longer the planted one, and that dailyChallengeDate is now today. That last assertion mirrors what the first test already checks for a fresh pick.

The weekly case first needs passLevel at 19, because the existing test shows that 18 keeps the challenge locked at 0. It must also respect the weekday rule. On a weekend isWeeklyChallengeDay is false, so the case asserts the closed state (next level 0) and returns, the same way the existing test does. On a weekday it stores this week's Monday as weeklyChallengeStartDate, the planted list, and a finished count of 2. The existing test shows that nextPlayLevel is the entry at the finished count, so the expected next level is 151 + 52·2 = 255.

Then it moves the start date back a week and rebuilds. The existing test already establishes that a week-old start date resets the finished count to 0. So nextPlayLevel should now be the first entry of whatever list the screen wrote. The case asserts that the stored weeklyChallengeList differs from the planted string, and that the next level equals the parsed first entry of the new list. I deliberately avoid asserting that the next level is not 151. The new first entry lives in 100 to 151, so it hits 151 about once in 52 weeks, which would make the test flaky.

I considered checking that the kept list is written back unchanged, character for character. The comment on dailyLevels only says the choice is written back, not how it is formatted. Comparing parsed values instead of strings keeps the test honest without guessing at formatting. For the "replaced" assertions, comparing against the planted string is enough, since any re-pick, however formatted, will differ from it.

No production code changes and no existing check is loosened. The class header gains a sentence explaining the hand-written lists, so the description of how each rule is checked stays accurate. The new imports are unnecessary: Calendar, Date, SimpleDateFormat, List and the assertFalse static import are already in place, and StringBuilder is in java.lang.

@@ -2,7 +2,8 @@
  * Tests the daily and weekly challenge rules and the cost of starting a level against an in-memory
  * PrefStore, registered once as the "_gameSetting" preferences and emptied before each test. Each
  * challenge rule is checked by building a screen on a VGame made with null, calling
- * initProperties, then reading what it picked and what it wrote back into the settings. Starting a
+ * initProperties, then reading what it picked and what it wrote back into the settings. Lists written
+ * into the settings by hand show that a stored list is played as it is, not picked again. Starting a
  * level goes through PassConditionDialog.startLevel, with GameHolder set to a VGame whose goScreen
  * only captures the level data, so no screen is shown.
  */
@@ -56,6 +57,28 @@
         settings.values.clear();
     }
 
+    /** Joins count levels, first, first + step and so on, with commas, as the settings hold a list. */
+    private static String levelList(int first, int step, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(first + step * i);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Steps back getWeekdayIndex minus one days; with Monday counted as 1, this lands on this week's
+     * Monday.
+     */
+    private static Calendar thisMonday() {
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DAY_OF_MONTH, 1 - WeeklyRewardManager.getWeekdayIndex(new Date()));
+        return monday;
+    }
+
     private static List<Integer> dailyLevels() {
         // initProperties either keeps the list stored for today or picks a new one, and writes its
         // choice back into the settings.
@@ -91,6 +114,24 @@
         dailyLevels();
         assertEquals("a new day starts over", 0, (int) settings.getInteger("dailyChallengeFinishedCount"));
         assertTrue(CountdownClock.getInstance().remainingTimeToday().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aListStoredForTodayIsPlayedAsItIsUntilTheDayChanges() {
+        // The last level of each band, from 547 to 5299, which a fresh pick is unlikely to match.
+        String stored = levelList(547, 528, 10);
+        settings.putString("dailyChallengeDate", new SimpleDateFormat("yyyyMMdd").format(new Date()), false);
+        settings.putString("dailyChallengeList", stored, false);
+        List<Integer> levels = dailyLevels();
+        assertEquals(10, levels.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("stored level " + i, 547 + 528 * i, (int) levels.get(i));
+        }
+
+        settings.putString("dailyChallengeDate", "20000101", false);
+        assertEquals(10, dailyLevels().size());
+        assertFalse("a new day drops the stored list", stored.equals(settings.getString("dailyChallengeList", null)));
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), settings.getString("dailyChallengeDate", null));
     }
 
     /**
@@ -126,10 +167,8 @@
             assertTrue(level + " in range " + i, level >= 100 + 52 * i && level < 100 + 52 * (i + 1));
         }
         assertEquals(Integer.parseInt(levels[0]), first);
-        Calendar monday = Calendar.getInstance();
-        // Steps back getWeekdayIndex minus one days; with Monday counted as 1, this lands on this
-        // week's Monday, which must be the stored start date.
-        monday.add(Calendar.DAY_OF_MONTH, 1 - WeeklyRewardManager.getWeekdayIndex(new Date()));
+        // This week's Monday must be the stored start date.
+        Calendar monday = thisMonday();
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(monday.getTime()), settings.getString("weeklyChallengeStartDate", null));
 
         // With five levels finished, the sixth, levels[5], comes next, and the happy value is kept
@@ -150,6 +189,31 @@
         assertEquals(0, (int) settings.getInteger("weeklyChallengeHappyValue"));
         assertEquals(0, WeeklyRewardManager.getInstance().getChallengeLevel());
         assertFalse(WeeklyRewardManager.getInstance().isGoldChallenge());
+    }
+
+    @Test
+    public void aListStoredForThisWeekIsPlayedInOrderUntilTheWeekChanges() throws Exception {
+        settings.putInt("passLevel", 19, false);
+        if (!WeeklyRewardManager.isWeeklyChallengeDay()) {
+            assertEquals("closed at the weekend", 0, weeklyNextLevel());
+            return;
+        }
+        // The last level of each band of 52, from 151 to 5299.
+        String stored = levelList(151, 52, 100);
+        Calendar monday = thisMonday();
+        settings.putString("weeklyChallengeStartDate", new SimpleDateFormat("yyyyMMdd").format(monday.getTime()), false);
+        settings.putString("weeklyChallengeList", stored, false);
+        settings.putInteger("weeklyChallengeFinishedCount", 2, false);
+        assertEquals("the third stored level comes next", 151 + 52 * 2, weeklyNextLevel());
+
+        // A start date one week earlier drops the stored list and starts the new one from its first
+        // level.
+        monday.add(Calendar.DAY_OF_MONTH, -7);
+        settings.putString("weeklyChallengeStartDate", new SimpleDateFormat("yyyyMMdd").format(monday.getTime()), false);
+        int first = weeklyNextLevel();
+        String replaced = settings.getString("weeklyChallengeList", "");
+        assertFalse("a new week drops the stored list", stored.equals(replaced));
+        assertEquals(Integer.parseInt(replaced.split(",")[0]), first);
     }
 
     private LevelDataDefinition started(boolean daily, boolean weekly) {
